After each step, the driver prints the text on each display and saves a PNG, but the two do not match what a user sees. The content of a Compose text field never appears in the listing, nor does text from views embedded in a Compose screen. Hints and content descriptions of ordinary views are missing too. Hidden Compose screens are listed, and hidden windows can reach the PNG.

List all of these texts. Leave hidden or fully transparent windows and views out of both outputs. Keep text lying outside its window, but mark it. Explain the notation in the class comment.

The listing is what somebody reads after each step to learn what the app is showing, so it has to be trustworthy in both directions: what is on the display must be in it, and what is not there must not look as if it were. The class comment promises "the text on each display". The present code breaks that promise in several ways, and they all sit in `show`, `listing` and `semantics`.

The first gap is the text field. `semantics` collects `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, then adds "(touch)" if there is an `OnClick` action. Compose keeps the content of a text field in a different property, `EditableText`, which is never read. Take a field that holds hello and has an `OnClick` action but no description. Today `parts` contains only "(touch)", so the line is a bare (touch), and the one fact worth checking after writing into the field is absent. With `EditableText` read as well, the same node gives field="hello" (touch).

The second gap comes from the shape of the `when` in `listing`. Its first branch matches a `ViewRootForTest` and prints the semantics tree, and because a `when` takes only one branch, the `ViewGroup` branch is never reached for that view. A Compose root is also a `ViewGroup`, and the views that `AndroidView` places in it are its descendants in the view hierarchy. Their texts do not become semantics of the Compose tree. A `TextView` saying Ready inside such a screen therefore gives no line at all today. If `listing` prints the semantics and then also walks the children, it gives "Ready".

The opposite error is listing what is hidden. The `TextView` branch checks `isShown`, but the Compose branch checks nothing, so a Compose root inside a `GONE` container still prints its whole tree. I want one visibility test at the top of `listing` that applies to every kind of view. Since the function is recursive, a hidden container then ends the walk for everything below it.

The same question arises one level up, in `show`. The `views` of a display go both to the listing and to `save`. On Android, a parent skips its invisible children when it draws them, but calling `draw` directly on a view does not consult that view's own visibility. A dialog that has been hidden rather than dismissed keeps its window with a `GONE` root, so `save` probably paints it over the screen beneath. Filtering `views` where they are picked for the display settles this for both outputs at once, and no check is needed inside `save`. It may be that `windows()` already leaves such roots out; that still has to be checked, but the filter does no harm in that case.

Full transparency belongs in the same test. A view whose `alpha` is 0 shows nothing, yet `isShown` only looks at visibility flags. I put both conditions into a small `isDrawn` helper and use it in `show` and in `listing`. I compare with exactly zero, so a view that is halfway through a fade still counts. This covers views only: a Compose node made transparent with a modifier keeps its line, because the semantics I read here do not carry that information.

Text that is scrolled away is a different case, and I do not want to drop it. Somebody planning the next step may well need to know that an entry exists further down a list, so removing it would take away useful information. What is wrong today is that it looks exactly like text in view. I append (out of view) when nothing of the item lies inside the window. For a Compose node, `boundsInWindow` is clipped, so it is empty in that situation. For a view, `getGlobalVisibleRect` returns false. An item that is only partly cut off stays unmarked, because some of it can be seen.

Ordinary views also say less than Compose nodes do. An empty `TextView` with a hint displays the hint, but the present condition requires `view.text.isNotEmpty()`, so nothing is printed. An icon with a `contentDescription` is not listed either, although the equivalent Compose icon gets a desc= entry. I collect these in `viewParts`. The hint is used only when the text is empty, which is when the platform shows it, and it is labelled hint= so that nobody mistakes it for entered text. A description is added for any view that has one, including containers.

Both sides now need the same ending: join the parts, indent them, add the marker if necessary and finish the line. I move that into `line`, which writes nothing for an empty list, so nodes and views without anything to say stay silent as they do now. In `semantics`, the recursion still decides on the child depth from `parts.isEmpty()`. That is why the marker must not be put into `parts` itself: an otherwise empty node outside the window would then start producing lines and indenting its children.

I considered keeping the `when` and adding a special case for Compose roots that also iterates over the children. That would repeat the child loop and leave the visibility check to each branch, which is how the present inconsistency arises. Independent `if` statements say plainly that a view can be a Compose root and a container at the same time. The texts of embedded views come after the whole semantics tree of their root and are not indented; interleaving them would mean matching view positions to semantics nodes, which is not worth it for a printed listing.

For texts that are already printed correctly, the quoted form does not change. A visible `TextView` saying Ready without a description still gives "Ready", and a Compose button still gives (touch) followed by its text, indented on the next line. An empty Compose field now gives field="", which I keep on purpose because it shows that a field is there to write into. `AppLauncher` runs this class through `JUnitCore`, and nothing about that start changes. Since the listing gains new labels, the class comment has to explain them.

To pin this down, a check should put a filled text field, an embedded `TextView`, an empty view with a hint and a `GONE` container with Compose content on one screen. It should expect the first three in the output and nothing from the container. A second check should scroll a list so that one entry leaves the window entirely and another is cut in half, and expect the marker only on the first. A hidden dialog should be absent both from the listing and from the saved picture.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,15 @@
  *   page:OBJECT.METHOD[:ARG] the web page shown calls the app's OBJECT.METHOD(ARG) from its script
  * After each step it prints the route and the text on each display, and saves a PNG of each display
  * under start.out. A bad step prints so and the run goes on; it ends after the last step.
+ * In the listing of a display:
+ *   "TEXT"                  a text shown
+ *   desc="TEXT"             a content description (an icon's, say)
+ *   field="TEXT"            what stands in a Compose text field (field="" when it is empty)
+ *   hint="TEXT"             the hint that an empty text view shows
+ *   (touch)                 a Compose node that takes a touch
+ *   (out of view)           it is there, but nothing of it lies inside its window (scrolled away, say)
+ * Hidden or fully transparent windows and views are neither listed nor drawn. The texts of views
+ * embedded in a Compose screen follow the screen's own.
  */
 class AppDriver : AppTest() {
     private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
@@ -80,18 +90,44 @@
         val roots = windows().groupBy { it.display?.displayId ?: 0 }
         displays.forEachIndexed { i, display ->
             println("-- display ${display.displayId} (${NAMES.getOrElse(i) { "" }})")
-            val views = roots[display.displayId].orEmpty()
+            val views = roots[display.displayId].orEmpty().filter { isDrawn(it) }
             views.forEach { print(StringBuilder().also { b -> listing(it, b) }) }
             save(display.mode.physicalWidth, display.mode.physicalHeight, views, "display${display.displayId}")
         }
     }
 
+    /** Whether [view] can be seen at all: neither it nor a parent is hidden, and it is not fully transparent. */
+    private fun isDrawn(view: View) = view.isShown && view.alpha > 0f
+
+    /** Lists what [view] shows, then what the views in it show; nothing of a view that is not drawn. */
     private fun listing(view: View, out: StringBuilder) {
-        when {
-            view is ViewRootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode, 0, out)
-            view is TextView && view.isShown && view.text.isNotEmpty() -> out.append("\"${view.text}\"\n")
-            view is ViewGroup -> (0 until view.childCount).forEach { listing(view.getChildAt(it), out) }
+        if (!isDrawn(view)) return
+        line(viewParts(view), 0, view.getGlobalVisibleRect(Rect()), out)
+        if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, 0, out)
+        // For a Compose root too: its semantics do not hold the texts of the views AndroidView puts in it.
+        if (view is ViewGroup) (0 until view.childCount).forEach { listing(view.getChildAt(it), out) }
+    }
+
+    /** What [view] itself shows: its text (while that is empty, its hint) and its content description. */
+    private fun viewParts(view: View): List<String> {
+        val parts = mutableListOf<String>()
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) {
+                parts += "\"${view.text}\""
+            } else if (!view.hint.isNullOrEmpty()) {
+                parts += "hint=\"${view.hint}\""
+            }
         }
+        if (!view.contentDescription.isNullOrEmpty()) parts += "desc=\"${view.contentDescription}\""
+        return parts
+    }
+
+    /** One line of the listing, marked when it is not [inView]; no line when there are no [parts]. */
+    private fun line(parts: List<String>, depth: Int, inView: Boolean, out: StringBuilder) {
+        if (parts.isEmpty()) return
+        out.append("  ".repeat(depth)).append(parts.joinToString(" "))
+        if (!inView) out.append(' ').append(OUT_OF_VIEW)
+        out.append('\n')
     }
 
     private fun semantics(node: SemanticsNode, depth: Int, out: StringBuilder) {
@@ -99,8 +135,11 @@
         val parts = mutableListOf<String>()
         c.getOrNull(SemanticsProperties.Text)?.let { t -> parts += t.joinToString(" ") { "\"$it\"" } }
         c.getOrNull(SemanticsProperties.ContentDescription)?.let { d -> parts += d.joinToString(" ") { "desc=\"$it\"" } }
+        // A text field keeps its content here, not in Text.
+        c.getOrNull(SemanticsProperties.EditableText)?.let { t -> parts += "field=\"$t\"" }
         if (c.getOrNull(SemanticsActions.OnClick) != null) parts += "(touch)"
-        if (parts.isNotEmpty()) out.append("  ".repeat(depth)).append(parts.joinToString(" ")).append('\n')
+        // boundsInWindow is clipped: empty when nothing of the node is inside the window.
+        line(parts, depth, !node.boundsInWindow.isEmpty, out)
         node.children.forEach { semantics(it, if (parts.isEmpty()) depth else depth + 1, out) }
     }
 
@@ -122,5 +161,6 @@
     companion object {
         val NAMES = listOf("main", "back", "head")
         const val HOLD_MS = 6000L
+        const val OUT_OF_VIEW = "(out of view)"
     }
 }
